Pressing Save on the edit screen always contacts the server, even when the user has not changed any text. That wastes a request, shows a needless progress dialog, and reports an "edit" to the previous screen. When offline, it also shows a network alert for an edit that does not exist. Saving without changes should just close the screen, the same way Back does.

Today `onSaveBtnClick` does only one thing. It calls `checkInternet()` and, if that passes, calls `editCommunityPost()`. That starts `MyTaskToEditPost`, which shows the progress dialog, sends the fields to `editMyCommunityPost`, and finishes with `RESULT_OK` and the server response. Nothing compares the fields with what the screen opened with. The original strings are still held in `myCommunityTextStr` and `myNoticeTextStr`, and `myTemplateTypeStr` decides which fields are live. Opening a post and pressing Save straight away costs a full round trip. The caller receives a "result" as if something were edited. When offline, the user gets the network-failure alert for a no-op.

I want a small check that runs before the connectivity check. It looks at the same fields the background task would send and compares them with the original extras. When nothing differs, Save behaves exactly like `onBackBtnClick`: `RESULT_CANCELED` and `finish()`. I reuse that method instead of building a second cancel path, so the two stay in step. I considered skipping the request and still returning `RESULT_OK` with a fabricated result. That would invent a response value the caller might parse, and "cancelled" describes the situation honestly. I also considered tracking edits with text watchers, but comparing values at click time is simpler. It also ignores edits that were typed and then undone.

The comparison has to mirror the send logic. For type "0", the title and notice fields count. For any other type, only the notice-alone field counts, since that is what goes to the server. Values are compared through `getEditTextValues`, which trims, against the originals trimmed the same way. So adding only surrounding spaces is not treated as a change, because the server would have received the same trimmed text anyway. `getStringExtra` may return null, so a null original is treated as an empty string. The type is tested as `"0".equals(myTemplateTypeStr)` so that a missing type cannot throw in the click handler. With a missing type, the fields are left empty by `loadTextvalues`, which fails at its own `equals`. The notice-alone field then differs from a non-empty original, and Save proceeds to the request exactly as before.

Take a type "0" post with title "Yard sale" and notice "Sat 10am". Pressing Save untouched currently sends both strings and returns `RESULT_OK` with the response. With the check, no request is made, no progress dialog appears, and the result is `RESULT_CANCELED`. If the notice is edited to "Sat 11am", the check sees a difference and the flow is the current one. There is one subtle case: an original notice stored as "Sat 10am " with a trailing space, left untouched. Today it would be re-sent as the trimmed "Sat 10am". Now it is treated as unchanged and not sent.

Callers that open this screen already have to handle `RESULT_CANCELED` from Back, so the new outcome is not a new case for them. A test should pin down three things. An untouched Save yields `RESULT_CANCELED` without calling the web service. A whitespace-only change is also treated as unchanged. A real change in the active field for each template type still produces `RESULT_OK`.

@@ -137,6 +137,11 @@
 	 * @param aView
 	 */
 	public void onSaveBtnClick(View aView) {
+		// Nothing was edited: close the same way as back, without contacting the server.
+		if (!hasChangedText()) {
+			onBackBtnClick(aView);
+			return;
+		}
 		// When offline, an alert is shown and nothing is sent.
 		if (checkInternet()) {
 			editCommunityPost();
@@ -150,6 +155,23 @@
 	private String getEditTextValues(EditText aEditText) {
 		// Surrounding whitespace is trimmed, so a field of only spaces is sent as an empty string.
 		return aEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the fields that save would send against the values the screen opened with, using
+	 * the same trimming, so changes to surrounding whitespace alone do not count.
+	 */
+	private boolean hasChangedText() {
+		if ("0".equals(myTemplateTypeStr)) {
+			return !getEditTextValues(myCommunityTV).equals(getTrimmedValue(myCommunityTextStr))
+					|| !getEditTextValues(myNoticeTV).equals(getTrimmedValue(myNoticeTextStr));
+		}
+		return !getEditTextValues(myNoticeAloneTV).equals(getTrimmedValue(myNoticeTextStr));
+	}
+
+	private String getTrimmedValue(String aValueStr) {
+		// A missing extra shows as an empty field, so it is compared as an empty string.
+		return aValueStr == null ? "" : aValueStr.trim();
 	}
 
 	private boolean checkInternet() {
